When the offer snackbar action arrives while the menu repository, the action item or the offer data is missing, OfferSnackbarObserver does nothing, and the code that created it has no way to find out. A user can therefore tap the offer and see no response, and the screen cannot show a message or try again. Let whoever creates the observer optionally be told that the action was not carried out, and which of the three inputs was missing. Creating the observer with only a fragment must keep working, and must stay silent as it does today.

The observer hands the offer to the gold action only when `menuCartData`, `actionItem` and `offerData` are all non-null. The check is one combined `if` with no `else`, so every other combination falls through to the end of `onChanged` without any effect. The comment above the check says so openly: nothing happens unless all three are present. That is a safe default, but the information about which input was missing is lost at the only point where it is known. A host that wants to respond would have to repeat the same three checks against its own copy of the data.

The three cases also mean different things to a host. A null `menuCartData` means that the fragment has no view model yet or that the view model returned no repository, which is probably temporary and worth another attempt. A null `actionItem` or `offerData` means that the delivered value itself was incomplete, so retrying with the same value cannot help. One "it failed" signal would blur this distinction, so I want to pass a reason. A small nested enum, `SkipReason`, with one constant per input is enough, and a `when` over it lets the compiler check that a host covers every case.

For the delivery I choose an optional constructor parameter, `onActionSkipped`, which is a nullable function that defaults to null. Showing a message directly from the observer through `fragment.context` would be shorter, but it would force one reaction and one text on every host, and it would change what the user sees today. Throwing an exception would be worse, because an incomplete value is an expected state here. A settable property would also work, but the observer could then start receiving values before the property is assigned. A constructor parameter rules that out.

`MenuFragment` creates the observer with just itself as the argument and registers it with its `viewLifecycleOwner`. The default value keeps that call compiling, and with a null callback the safe call in the new `else` branch does nothing, so the fragment sees the same silence as before. I also mark the constructor with `@JvmOverloads`, so that the constructor taking a single `MenuFragment` still exists for any Java code or already compiled class that uses it. `fragment` stays a public `val`.

More than one input can be missing at once, so the order has to be defined. I follow the order of the existing condition: repository first, then action item, then offer data. Take a pair whose first value is null and whose offer data is set, with the repository available. Today the condition is false and `onChanged` ends with no effect; with the callback supplied it receives `ACTION_MISSING`. If the repository is null as well, the result today is the same silence, while the callback receives `MENU_UNAVAILABLE` once and nothing about the action item. The branch for `OFFER_MISSING` can be the `else` of the `when`, because by then the other two are known to be non-null.

I leave the combined `if` as it is instead of turning it into early returns. The handled path keeps its nesting and its null-checked values, and the callback can never run after a successful hand-over. The comment above the condition does need rewording, since "nothing happens" is no longer true when a callback is supplied, and the class documentation should describe the new parameter.

A test should pin down each reason separately, the precedence when several inputs are null, and that the callback is invoked exactly once per skipped value. It should also check that a complete value never triggers the callback, and that an observer built with only a fragment accepts an incomplete value quietly. One thing for hosts to keep in mind is that the callback runs on every delivery of an incomplete value or without a repository, so if the observed data replays its last value to a new view, the same reason is probably reported again.

@@ -1,7 +1,8 @@
 /*
  * Handles an offer snackbar action by computing the savings from the current menu selection. The
  * savings, formatted with the menu currency, go to the gold action handler together with the
- * restaurant id and membership status.
+ * restaurant id and membership status. If the action cannot be handled, the creator of the observer
+ * can be told why.
  */
 package app.menucart.callbacks
 
@@ -19,8 +20,26 @@
 /**
  * Observer for the snackbar offer action. The value is a Pair of [ActionItemData] and
  * [OfferSnackBarData]; the offer data determines the discount amount passed on to the gold action.
+ *
+ * [onActionSkipped] is called with a [SkipReason] each time a value arrives that cannot be turned
+ * into a gold action. Without it such values are ignored silently.
  */
-class OfferSnackbarObserver(val fragment: MenuFragment) : Observer<Any?> {
+class OfferSnackbarObserver @JvmOverloads constructor(
+        val fragment: MenuFragment,
+        private val onActionSkipped: ((SkipReason) -> Unit)? = null
+) : Observer<Any?> {
+
+    /** The input that was missing when an offer action could not be handled. */
+    enum class SkipReason {
+        /** The fragment has no view model, or its view model has no menu repository. */
+        MENU_UNAVAILABLE,
+
+        /** The observed value carries no action item. */
+        ACTION_MISSING,
+
+        /** The observed value carries no offer data to compute savings from. */
+        OFFER_MISSING
+    }
 
     override fun onChanged(value: Any?) {
         // The casts expect a Pair whose first value is a nullable ActionItemData and whose second
@@ -31,8 +50,8 @@
 
         val menuViewModel = fragment.viewModel
         val menuCartData = menuViewModel?.getMenuRepo()
-        // Nothing happens unless the repository, the action item and the offer data are all
-        // present.
+        // The action is handled only if the repository, the action item and the offer data are all
+        // present. Otherwise the first one missing, in that order, is reported.
         if (menuCartData != null && actionItem != null && offerData != null) {
             val resId = menuCartData.resId
             // Savings come from ProOfferCalculator over the selected items and the offer,
@@ -58,6 +77,14 @@
                             )
                     )
             )
+        } else {
+            onActionSkipped?.invoke(
+                    when {
+                        menuCartData == null -> SkipReason.MENU_UNAVAILABLE
+                        actionItem == null -> SkipReason.ACTION_MISSING
+                        else -> SkipReason.OFFER_MISSING
+                    }
+            )
         }
     }
 }
